Tests that drive the keyboard through the harness can only type, tap keys and click the candidate bar. A user who moves the cursor or selects text by hand cannot be simulated, so that behaviour goes untested. When the field holds a selection, the harness also reports the old selection as collapsed at its start. Add `select(start, end)` and `moveCursor(position)` to the harness, and report the true old selection end.

The harness stands in for the framework. After every key tap or candidate click it calls `ime.onUpdateSelection` through `reportSelection(int oldStart)`. That method passes `oldStart` for both the old selection start and the old selection end. The new values come from `Selection` and the composing span of the field's `Editable`. This works while the cursor is always collapsed, which is the only state the harness can reach today: typing moves the cursor and nothing else moves it. So a test has no way to model a user tapping elsewhere in the text or dragging a selection. The keyboard's reaction to that move cannot be checked either, for example how it handles the composing text or what it suggests.

I want two entry points that tests call by name. `select(start, end)` sets a range, and `moveCursor(position)` is the collapsed case of `select`. Each one records the field's current selection start and end, calls `field.setSelection`, idles the main looper the way `tap` already does, and then reports the change. One alternative is to let tests call `field.setSelection` and `reportSelection` themselves. That would repeat the report-after-edit dance in every test. It would also still misreport the old end, because the one-argument `reportSelection` cannot know it.

For that reason I add `reportSelection(int oldStart, int oldEnd)` and make the existing one-argument form delegate with `oldStart` twice. Any caller of the old form behaves exactly as before. Once a selection can exist, `tap` and `click` have to capture `field.getSelectionEnd()` beside the start and pass both values. Otherwise a key typed over a selection would tell the service its old selection was empty. While the cursor is collapsed, start and end are equal, so every existing test gets the same calls it gets now.

Take an example: `type("hello")` followed by `select(1, 3)`. Today this cannot be expressed. With the new lines it produces `onUpdateSelection(5, 5, 1, 3, cs, ce)`, where the composing bounds are whatever the field holds. `setSelection` itself does not clear a composing span, so dropping it is left to the service, as on a device. If the test then calls `tap('x')`, the present code would report an old selection of 1..1. The new code reports 1..3 and then the field's new cursor. After `type("hi")`, `moveCursor(0)` reports 2,2 → 0,0.

Positions outside the text make `setSelection` throw an `IndexOutOfBoundsException`. That is fine for a test helper, because it points at a broken test instead of hiding it. A test should pin down that `moveCursor` to the middle of a word reaches the service with the right old and new values. It should also check that typing over a `select` range reports the full old range.

@@ -59,11 +59,12 @@
     public ImeHarness tap(int... codes) {
         for (int code : codes) {
             int start = field.getSelectionStart();
+            int end = field.getSelectionEnd();
             ime.onPress(code);
             ime.onKey(code, new int[]{code});
             ime.onRelease(code);
             ShadowLooper.idleMainLooper();
-            reportSelection(start);
+            reportSelection(start, end);
         }
         return this;
     }
@@ -76,9 +77,35 @@
     }
 
     public void reportSelection(int oldStart) {
+        reportSelection(oldStart, oldStart);
+    }
+
+    /**
+     * The editor's report of a selection change, from the old selection to the field's current one.
+     */
+    public void reportSelection(int oldStart, int oldEnd) {
         Editable text = field.getText();
-        ime.onUpdateSelection(oldStart, oldStart, Selection.getSelectionStart(text), Selection.getSelectionEnd(text),
+        ime.onUpdateSelection(oldStart, oldEnd, Selection.getSelectionStart(text), Selection.getSelectionEnd(text),
                 BaseInputConnection.getComposingSpanStart(text), BaseInputConnection.getComposingSpanEnd(text));
+    }
+
+    /**
+     * The user selects a range of the field's text by hand, and the editor reports it.
+     */
+    public ImeHarness select(int start, int end) {
+        int oldStart = field.getSelectionStart();
+        int oldEnd = field.getSelectionEnd();
+        field.setSelection(start, end);
+        ShadowLooper.idleMainLooper();
+        reportSelection(oldStart, oldEnd);
+        return this;
+    }
+
+    /**
+     * The user places the cursor in the field by hand, and the editor reports it.
+     */
+    public ImeHarness moveCursor(int position) {
+        return select(position, position);
     }
 
     /**
@@ -86,8 +113,9 @@
      */
     public ImeHarness click(View view) {
         int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
         view.performClick();
-        reportSelection(start);
+        reportSelection(start, end);
         return this;
     }
 
